The three checks that tell whether an id belongs to a system chat, a displayable system chat or the assistant/feed title screen crash when the id is null. A conversation without an id should simply be answered "no", with results for every real id unchanged, so one incomplete message cannot bring down a screen.

isOfficialId, isOfficialIdShow and isMsgTitleUI all start by calling equals on the uid they are given. With a null uid the very first comparison throws NullPointerException, so the caller gets a crash where it asked a yes-or-no question. Null ids are a case the program already reckons with: MessageFragment checks getSessionId() for null before comparing it with SYSTEM_TIPS. A classifier should not depend on each caller remembering that.

The sensible answer for a missing id is false, because it matches none of the known system ids. I put an explicit null check at the top of each method. Turning every comparison round so that the constant is the receiver would also work, but it rewrites each line of three chains, and the null behaviour would then hang on nobody writing a later comparison the old way. The explicit check states the decision once per method and leaves the chains and their order alone.

I test for null only, not for an empty string. An empty id does not throw today; it just goes through the comparisons, and isOfficialId ends with one against the logged-in user's uid as text. Rejecting empty strings early could change that answer in some login state, which is not wanted here. Throwing IllegalArgumentException with a clearer message is another option, but it would still crash the screen. The cost of false is that a caller may go on to treat a null id as an ordinary chat, so call sites that open a conversation on a negative answer probably still deserve a look.

For example, isMsgTitleUI(null) throws at the DYNAMIC_UID comparison now and returns false afterwards, while isMsgTitleUI(STRANGER_UID) is true both ways. Tests should pin false for null in all three methods, and that SYSTEM_TIPS stays official in isOfficialId but not in isOfficialIdShow. The two comments that describe the exception also have to change, since they become untrue.

@@ -74,9 +74,12 @@
      * 是否是系统聊天的ID
      */
     public static boolean isOfficialId(String uid) {
-        // equals is called on the argument, so a null uid throws NullPointerException. The last
-        // check turns the logged-in user's uid into a String, so an id equal to the current user
-        // also counts as official.
+        // A missing id matches no system id, so null is answered with false instead of throwing.
+        if (uid == null) {
+            return false;
+        }
+        // The last check turns the logged-in user's uid into a String, so an id equal to the
+        // current user also counts as official.
         return uid.equals(SystemMessageConfig.getSystemMessageUid())
                 ||uid.equals(SystemMessageConfig.SYSTEM_TIPS)
                 ||uid.equals(SystemMessageConfig.SYSTEM_FORGROUD_MSG)
@@ -100,7 +103,10 @@
      */
     public static boolean isOfficialIdShow(String uid) {
         // Narrower than isOfficialId: it omits SYSTEM_TIPS, SYSTEM_FORGROUD_MSG and the current
-        // user's id, and still throws on a null uid.
+        // user's id. A null uid is answered with false here as well.
+        if (uid == null) {
+            return false;
+        }
         return uid.equals(SystemMessageConfig.getSystemMessageUid())
                 ||uid.equals(SystemMessageConfig.STRANGER_UID)
                 ||uid.equals(SystemMessageConfig.DYNAMIC_UID)
@@ -111,7 +117,10 @@
      */
     public static boolean isMsgTitleUI(String uid) {
         // DYNAMIC_UID and DYNAMIC_MSG_UID hold the same strings as SWEET_CIRCLE_UID and
-        // SWEET_CIRCLE_MSG_UID, so those ids match here too.
+        // SWEET_CIRCLE_MSG_UID, so those ids match here too. A null uid matches none of them.
+        if (uid == null) {
+            return false;
+        }
         return uid.equals(SystemMessageConfig.DYNAMIC_UID)
                 ||uid.equals(SystemMessageConfig.DYNAMIC_MSG_UID)
                 ||uid.equals(SystemMessageConfig.STRANGER_UID);
